The province/city picker always opens on the first province and its first city. A screen that already knows the user's earlier choice cannot show it again, for example when the user reopens the sheet or edits a saved bank card. The user has to scroll back to the same place each time. Callers should be able to preselect a province and city by name before showing the sheet. The city list must match the chosen province, and OK must report exactly that pair. Names that do not match must never select a wrong city without the caller knowing.

Today the constructor reads the province-to-cities map from CityHelper and copies its keys into a local list, provices, in the map's iteration order. It points number_provice at index 0 and fills number_city for the first key through setCity. Both the map and that list are final locals. Only the anonymous formatter, the value-change listener and the OK click handler capture them. Nothing outside the constructor can reach them, so a public method has no way to turn a stored province name into a picker index.

That is the real gap. The only public surface is the constructor, setOnSheetListener and show(). The bank-card binding screen builds the sheet, sets a listener and shows it, and it gets no say over where the pickers start. A preselection feature has to live in a separate method. That method needs the same ordered province list and the same map the pickers were built from. Otherwise index i in the picker would not mean the same province.

So the first step is to turn map and provices into fields, mMap and mProvices, filled exactly as today from CityHelper.getInstance().getMap() and the entry-set iterator. Every existing use then reads the fields instead: the province range setMaxValue(mMap.size()-1), the province formatter, the value-change listener, the initial fill for index 0, and the lookup in the OK handler. The comment above the list says the OK handler relies on it. It now has to say that the new selection method relies on it too. The file header also gets a sentence about preselection, because it describes what the sheet offers.

setCity currently takes the map as a parameter, although there is only ever one map. Now that the map is a field, I narrow setCity to take only the province key and read mMap itself. It is private, so no caller outside the class notices. Its two call sites in the constructor change to setCity(key).

The new public method is setSelection(String proviceName, String cityName). It matches by name, not by ProvinceCityItem. The map lookups here only work because the keys come from the map itself, and ProvinceCityItem probably relies on identity equality. A caller holding its own item would likely miss. A caller that wants to restore a past choice most likely stored the names, since getName() is what the pickers display and what a screen would put in a text field. Matching is exact equals on getName(), done by a small private static helper, indexOfName, that returns -1 for a null list, a null name or no match.

The detail that shapes the method is that NumberPicker.setValue does not call the OnValueChangeListener. Only user scrolling does. If setSelection just set number_provice to the found index, the city picker would keep the first province's range and formatter. number_city.getValue() would then index into the wrong list in the OK handler. The formatter's fallback, which maps any value above cities.size()-1 to 0, would hide the mismatch on screen. So setSelection sets the province value and then calls setCity for that province itself, just as the listener does. Only after that does it set the city value.

The order matters for a second reason. setCity calls setMaxValue(cities.size()-1) and then setValue(0). Only then is the city range the new province's. The city index I look up in mMap.get(provice) is therefore always within 0 to size-1 when I pass it to number_city.setValue. I do not depend on NumberPicker clamping values, and the formatter's fallback is never reached.

For misses I pick the least surprising behaviour and report it. If the province name is null or unknown, nothing is touched and the method returns false, so the pickers stay where they were (0/0 right after construction). If the province matches but the city does not, the province is still selected, the city falls back to that province's first entry, and the method returns false. Returning a boolean lets the caller tell "restored exactly" apart from "restored partly". Throwing would be out of place for a plain UI convenience.

I considered a version of show() that takes the names. That would be a second entry point doing the same thing. A separate setter also works when called again or after the dialog is visible, because it only moves pickers and refills the city list. Comparing names after trimming or ignoring case was another option. Names stored from this same picker come back unchanged, though, and loose matching could pick the wrong one of two similar names. So exact matching stays.

Take a map whose second province has three cities. Today the sheet opens on index 0 for both pickers, and pressing OK immediately reports the first province and its first city. There is no call that changes that. With the new method, setSelection with the second province's name and its third city's name sets number_provice to 1. setCity then resets number_city to the range 0 to 2 with value 0, and setValue(2) follows. Pressing OK reads mProvices.get(1) and mMap.get(that).get(2), so the listener gets exactly that pair, and the method returned true.

With the same province name and a city name that is not in its list, number_provice becomes 1 and number_city stays at 0 after setCity. The method returns false, and OK reports the second province with its first city. With an unknown province name, neither picker moves, the method returns false, and OK still reports index 0/0 as before.

Nothing the bank-card screen does today changes. The constructor still needs CityHelper.init to have run, still throws on an empty map at setMaxValue(-1), and still starts at 0/0. show() and setOnSheetListener are untouched, and the OK handler reads the same indexes from the same list and map, now through fields. The onValueChange path keeps its number_city.setValue(0) followed by setCity, so user scrolling behaves as before.

A test should initialise CityHelper, build the sheet, call setSelection with a known province and one of its later cities, and check that the listener gets those two items when OK is clicked and that the method returned true. It should also check the partial case, where an unknown city returns false and the listener gets the province with its first city. It should check the miss case, where an unknown or null province returns false and leaves 0/0. Finally, a selection followed by a user scroll to another province should still reset the city to that province's first entry.

@@ -3,6 +3,8 @@
  * CityHelper parsed. Each picker stores an index, and a formatter turns that index into a name.
  * Changing the province rebuilds the city picker's range and formatter from that province's list.
  * Pressing OK dismisses the dialog and passes the chosen province and city items to the listener.
+ * A caller may preselect a province and city by name before showing the dialog, so that a choice
+ * made earlier comes back instead of the first entries.
  * CityHelper.init must have run before this is constructed, or getInstance throws.
  */
 package www.yjr.com.view;
@@ -30,6 +32,9 @@
 	private NumberPicker number_provice;
 	private NumberPicker number_city;
 	private OnSheetListener mOnSheetListener;
+	// Province order and city lists, kept so that setSelection can map names to picker indexes.
+	private Map<ProvinceCityItem,List<ProvinceCityItem>> mMap;
+	private List<ProvinceCityItem> mProvices;
 	
 	public interface OnSheetListener{
 		public void onSheet(ProvinceCityItem provice,ProvinceCityItem city);
@@ -48,20 +53,19 @@
 		number_city = (NumberPicker) layout.findViewById(R.id.num_city);
 		btn_ok = (Button)layout.findViewById(R.id.btn_ok);
 		
-		final Map<ProvinceCityItem,List<ProvinceCityItem>>  map 
-		= CityHelper.getInstance().getMap();
-		// Provinces follow the map's iteration order. Picker index i means provices.get(i), and
-		// the OK handler relies on this same list.
-		final List<ProvinceCityItem> provices = new ArrayList<ProvinceCityItem>();
-		Iterator<Entry<ProvinceCityItem, List<ProvinceCityItem>>> iterator = map.entrySet().iterator();
+		mMap = CityHelper.getInstance().getMap();
+		// Provinces follow the map's iteration order. Picker index i means mProvices.get(i), and
+		// both the OK handler and setSelection rely on this same list.
+		mProvices = new ArrayList<ProvinceCityItem>();
+		Iterator<Entry<ProvinceCityItem, List<ProvinceCityItem>>> iterator = mMap.entrySet().iterator();
 		while (iterator.hasNext()) {
 			Entry<ProvinceCityItem, List<ProvinceCityItem>> me = iterator.next();
 			ProvinceCityItem key = me.getKey();
-			provices.add(key);
+			mProvices.add(key);
 		}
 		
 		number_provice.setMinValue(0);
-		number_provice.setMaxValue(map.size()-1);
+		number_provice.setMaxValue(mMap.size()-1);
 		number_provice.setFocusable(true);
 		number_provice.setFocusableInTouchMode(true);
 		number_city.setMinValue(0);
@@ -75,7 +79,7 @@
 			
 			@Override
 			public String format(int value) {
-				return provices.get(value).getName();
+				return mProvices.get(value).getName();
 			}
 		});
 		
@@ -83,17 +87,17 @@
 			
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				ProvinceCityItem key = provices.get(newVal);
+				ProvinceCityItem key = mProvices.get(newVal);
 				// Resets the city choice to the first entry of the newly chosen province.
 				number_city.setValue(0);
-				setCity(map, key);
+				setCity(key);
 			}
 		});
 		
 		// Fills the city picker for province index 0, which matches the value set next. The map
 		// must hold at least one province, or get(0) throws.
-		ProvinceCityItem key = provices.get(0);
-		setCity(map, key);
+		ProvinceCityItem key = mProvices.get(0);
+		setCity(key);
 		
 		number_provice.setValue(0);
 		
@@ -106,8 +110,8 @@
 				
 				dialog.dismiss();
 				if(mOnSheetListener!=null){
-					ProvinceCityItem provice = provices.get(number_provice.getValue());
-					List<ProvinceCityItem> cities = map.get(provice);
+					ProvinceCityItem provice = mProvices.get(number_provice.getValue());
+					List<ProvinceCityItem> cities = mMap.get(provice);
 					// The city index is read against the current province's list, and setCity
 					// keeps the picker's range inside that list.
 					ProvinceCityItem city = cities.get(number_city.getValue());
@@ -123,9 +127,46 @@
 		dialog.show();
 	}
 
-	private void setCity(final Map<ProvinceCityItem,List<ProvinceCityItem>>  map 
-			,ProvinceCityItem key){
-		final List<ProvinceCityItem> cities = map.get(key);
+	/**
+	 * Moves both pickers to the province and city with the given names, for example a choice
+	 * the user made earlier. Normally called before show(). NumberPicker.setValue does not notify
+	 * the value change listener, so the city picker is refilled here directly.
+	 * A null or unknown province name leaves both pickers as they are. A null or unknown city
+	 * name still selects the province and falls back to its first city.
+	 * Returns true only when both names were found.
+	 */
+	public boolean setSelection(String proviceName, String cityName){
+		int proviceIndex = indexOfName(mProvices, proviceName);
+		if (proviceIndex < 0) {
+			return false;
+		}
+		ProvinceCityItem provice = mProvices.get(proviceIndex);
+		number_provice.setValue(proviceIndex);
+		// setCity resets the range to this province's cities, so the index found below is in range.
+		setCity(provice);
+		int cityIndex = indexOfName(mMap.get(provice), cityName);
+		if (cityIndex < 0) {
+			return false;
+		}
+		number_city.setValue(cityIndex);
+		return true;
+	}
+
+	// Position of the first item whose name equals the given name exactly, or -1.
+	private static int indexOfName(List<ProvinceCityItem> items, String name){
+		if (items == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (name.equals(items.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setCity(ProvinceCityItem key){
+		final List<ProvinceCityItem> cities = mMap.get(key);
 		number_city.setFocusable(true);
 		number_city.setFocusableInTouchMode(true);
 		// The range is 0 to size-1; for example, a province with 12 cities allows values 0 to 11.
